The bid-price list gives its host screen no way to react while prices are entered. The screen is not told when a price changes. It cannot ask how many collections already have a bid price, or which ones do. Because of this it cannot enable a submit action or warn about collections still left unpriced.

There is also a display inconsistency. A button that was just edited always turns red with "竞购价:", even when the entry was empty, while a later rebind may show "编辑竞购价" for the same collection.

A price button should look the same whether it was just edited or freshly bound, and the host should be able to follow progress.

The adapter shows one row per collection. The row's button has two looks. If `CommonUtils.isNull(coll.getStart_price())` is false, it shows "竞购价:" plus the price on `red_round_selector` with white text. Otherwise it shows "编辑竞购价" on `auction_red_border_shape` with the selector colour list.

A tap stores the row's `Collection` and button in `mCurrentCollection` and `mCurrentPriceTv` and opens the dialog. The dialog callback writes `event_value` into the collection and then restyles the button. It does not restyle through the same rule. It always sets "竞购价:" + `event_value` with the red filled style, whatever the value is.

That split is the first weakness. The style is decided in two places with two different rules. For an entry of "500", both places agree: the button reads "竞购价:500" in red, and a later rebind shows the same.

For an empty entry they disagree. The callback stores "" and shows a red "竞购价:" with nothing after it. On the next rebind `getView` asks `CommonUtils.isNull("")`, which is probably true for an empty string, so the same row turns back into the bordered "编辑竞购价". The user sees a price that was never set, until scrolling changes it.

The second weakness is the gap on the host side. The activity builds the adapter with its own `mCollections` list. Since `setData` keeps that reference, the start prices do land in the activity's list. But nothing tells the activity when that happens.

To count priced items, the activity would have to copy the adapter's rule (`CommonUtils.isNull` on `getStart_price`) into its own code. That would be a third copy of the rule. For a screen whose whole purpose is to collect bid prices, knowing when all collections are priced is the natural next need.

My plan has three parts. First, one private `bindPriceView(TextView, Collection)` holds the two-style rule exactly as `getView` has it today. Both `getView` and the dialog callback use it, so a freshly edited button and a rebound button can no longer differ.

Second, a small public `OnPriceChangedListener` interface and a setter. The callback calls the listener after the model and the button are updated. It passes the collection, the number of priced collections and the list size.

Third, query methods: `getPricedCount`, `getUnpricedCount`, `isAllPriced` and `getPricedCollections`. All of them use the same private `hasPrice` test, so the host never copies the rule.

I considered patching only the callback, for example by checking `CommonUtils.isNull(event_value)` there and choosing the style. That would fix the empty case but keep two copies of the rule, ready to drift apart again. I also considered `notifyDataSetChanged()` after every entry. That would rebind every visible row and reload their images just to restyle one button. Restyling the stored button directly is what the existing comment on `mCurrentPriceTv` intends, so I keep that approach and only route it through the shared rule.

Keeping the button reference raises one edge case that the shared rule makes more visible. Rows recycle their views, so `mCurrentPriceTv` could belong to a different collection by the time the callback runs, for example if the host rebinds the list while the dialog is open.

Restyling it from `mCurrentCollection` would then paint one collection's price onto another's row. To prevent that, `getView` sets the collection as the button's own tag; the convert view's tag stays the holder. The callback restyles only when `mCurrentPriceTv.getTag() == mCurrentCollection`. If the button has moved on, the saved price still shows up on the next rebind through `bindPriceView`. The check is reference equality on purpose, because it must be the same collection object.

The callback now returns early when `mCurrentCollection` is null. Before, a null collection with a non-null button could in principle still be restyled. But `onClick` always sets both fields together, so this changes nothing reachable. The keyboard-hiding message is still sent first, unchanged. The stored value is still `event_value` as entered. I deliberately do not trim it or turn "" into null, because the saved format may matter to whatever the activity sends on.

For the counts I need a decision about an empty list. `isAllPriced` returns false when there are no collections, so a host cannot treat "nothing to price" as "everything priced" and submit an empty auction. `getUnpricedCount` is simply the size minus the priced count. `getPricedCollections` returns a new list, so a caller who changes it does not change the adapter's data.

The listener is optional. When it is null the callback behaves as before apart from the consistent styling and the tag check. The existing constructor call with `this` and `mCollections` still compiles and works. Nothing is renamed and no existing public method changes.

The class comment at the top describes the callback as always restyling the button directly with the entered value. That becomes false, so I rewrite it to describe the shared rule, the tag check, the listener and the query methods.

A test should pin down a few cases. After entering "500" on the first of three unpriced collections, the button reads "竞购价:500" in the filled style. The listener receives that collection with counts 1 and 3, and `getUnpricedCount` is 2.

An empty entry should leave the button as "编辑竞购价" with the bordered style, both immediately and after a rebind, and the listener should report a priced count of 0. Finally, pricing every row should make `isAllPriced` true, while an adapter built with null data reports false.

@@ -1,11 +1,13 @@
 /*
  * Lists collections for setting auction bid prices, each row showing the image, name, estimate and
  * a price button. If the collection has a start price, the button shows "竞购价:" with a red filled
- * style; otherwise it shows "编辑竞购价" with a bordered style. A tap stores the row's Collection and
- * button in mCurrentCollection and mCurrentPriceTv, then opens the price dialog. The dialog's
- * callback writes the entered value to that collection and restyles that button directly. The
- * keyboard is hidden 200 ms later through mHandler, which casts mContext to Activity, so the
- * adapter needs an Activity context.
+ * style; otherwise it shows "编辑竞购价" with a bordered style. bindPriceView holds this rule for both
+ * getView and the dialog callback. A tap stores the row's Collection and button in
+ * mCurrentCollection and mCurrentPriceTv, then opens the price dialog. The dialog's callback writes
+ * the entered value to that collection, restyles that button directly if it still shows the same
+ * collection, and reports the change to an optional OnPriceChangedListener. The host can also ask
+ * how many collections are priced. The keyboard is hidden 200 ms later through mHandler, which
+ * casts mContext to Activity, so the adapter needs an Activity context.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -55,6 +57,11 @@
      * The button tapped last, which the dialog callback restyles without a full list refresh.
      */
     private TextView mCurrentPriceTv;
+
+    /**
+     * Told after every price entered through the dialog; may be null.
+     */
+    private OnPriceChangedListener mPriceChangedListener;
 
     public EditAuctionAdapter(Context context, List<Collection> arg_data) {
         this.mInflater = LayoutInflater.from(context);
@@ -94,6 +101,50 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.mPriceChangedListener = listener;
+    }
+
+    /**
+     * 已设置竞购价的藏品数量, judged by the same rule as the button style.
+     */
+    public int getPricedCount() {
+        int count = 0;
+        for (Collection coll : data) {
+            if (hasPrice(coll)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未设置竞购价的藏品数量
+     */
+    public int getUnpricedCount() {
+        return data.size() - getPricedCount();
+    }
+
+    /**
+     * True only when the list is not empty and every collection has a start price.
+     */
+    public boolean isAllPriced() {
+        return !data.isEmpty() && getUnpricedCount() == 0;
+    }
+
+    /**
+     * A new list of the collections that have a start price, in list order.
+     */
+    public List<Collection> getPricedCollections() {
+        List<Collection> priced = new ArrayList<Collection>();
+        for (Collection coll : data) {
+            if (hasPrice(coll)) {
+                priced.add(coll);
+            }
+        }
+        return priced;
     }
 
     @Override
@@ -115,16 +166,9 @@
         // 藏品图片
         imageLoader.displayImage(coll.getImg(), holder.auction_iv, mOptions);
         holder.auction_name_tv.setText("" + coll.getName());
-        // 拍卖价
-        if (!CommonUtils.isNull(coll.getStart_price())) {
-            holder.edit_auction_price_tv.setText("竞购价:" + coll.getStart_price());
-            holder.edit_auction_price_tv.setBackgroundResource(R.drawable.red_round_selector);
-            holder.edit_auction_price_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.edit_auction_price_tv.setText("编辑竞购价");
-            holder.edit_auction_price_tv.setBackgroundResource(R.drawable.auction_red_border_shape);
-            holder.edit_auction_price_tv.setTextColor(mContext.getResources().getColorStateList(R.color.auction_text_color_selector));
-        }
+        // 拍卖价; the button's tag lets the dialog callback check that it still shows this collection
+        holder.edit_auction_price_tv.setTag(coll);
+        bindPriceView(holder.edit_auction_price_tv, coll);
         // 估价
         holder.evaluate_tv.setText("" + coll.getPrice());
 
@@ -162,19 +206,58 @@
             public void onDialogEvents(String event_value, int event_tag) {
                 // 延迟隐藏软键盘
                 mHandler.sendEmptyMessageDelayed(0, 200);
-                // Saving the price into the model lets later rebinds show it through the
-                // start-price branch of getView.
-                if (mCurrentCollection != null) {
-                    mCurrentCollection.setStart_price(event_value);
+                if (mCurrentCollection == null) {
+                    return;
                 }
-                if (mCurrentPriceTv != null) {
-                    // 更新UI
-                    mCurrentPriceTv.setText("竞购价:" + event_value);
-                    mCurrentPriceTv.setBackgroundResource(R.drawable.red_round_selector);
-                    mCurrentPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                // Saving the price into the model lets later rebinds show it through bindPriceView.
+                mCurrentCollection.setStart_price(event_value);
+                // 更新UI, only while the button is still bound to this collection; otherwise the
+                // next rebind shows the saved value.
+                if (mCurrentPriceTv != null && mCurrentPriceTv.getTag() == mCurrentCollection) {
+                    bindPriceView(mCurrentPriceTv, mCurrentCollection);
                 }
+                notifyPriceChanged(mCurrentCollection);
             }
         }, 3);
+    }
+
+    /**
+     * The single rule for the price button: filled "竞购价:" style with a start price, bordered
+     * "编辑竞购价" style without one.
+     */
+    private void bindPriceView(TextView priceTv, Collection coll) {
+        if (hasPrice(coll)) {
+            priceTv.setText("竞购价:" + coll.getStart_price());
+            priceTv.setBackgroundResource(R.drawable.red_round_selector);
+            priceTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            priceTv.setText("编辑竞购价");
+            priceTv.setBackgroundResource(R.drawable.auction_red_border_shape);
+            priceTv.setTextColor(mContext.getResources().getColorStateList(R.color.auction_text_color_selector));
+        }
+    }
+
+    private boolean hasPrice(Collection coll) {
+        return !CommonUtils.isNull(coll.getStart_price());
+    }
+
+    private void notifyPriceChanged(Collection coll) {
+        if (mPriceChangedListener != null) {
+            mPriceChangedListener.onPriceChanged(coll, getPricedCount(), data.size());
+        }
+    }
+
+    /**
+     * Callback for the host screen, fired after a price from the dialog has been stored in the
+     * collection and shown on its button.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param collection  the collection whose start price changed
+         * @param pricedCount number of collections that now have a start price
+         * @param totalCount  number of collections in the list
+         */
+        void onPriceChanged(Collection collection, int pricedCount, int totalCount);
     }
 
     private class ViewHolder {
